Most sample rows in the preview composables have the wrong content description. The bus, tram, sub and gen rows, one of the two transfer rows and the direction row with the info icon all announce themselves as "ice". A screen reader therefore reads out a product that the row does not draw, and the samples set a bad example for anyone who copies them. Every one of these rows should announce what its icon shows. The rows that do draw the ic icon should keep "ice", and icons, tints, labels and item order should stay as they are.

The sample rows pass a `contentDescription` next to the `imageVector`, and in almost every row that description is the literal "ice". Seventeen rows carry it, but only three of them draw `nxt_prod_ic`. The other fourteen draw a bus, a tram, `nxt_prod_sub`, `nxt_prod_gen`, the transfer icon or the info icon. The text looks like a leftover from copying the first row.

This matters because a content description is what an accessibility service such as TalkBack reads instead of the picture. These rows exist to show how the signet components are used. A sample that announces a bus as "ice" makes the accessibility side of the component impossible to judge, and it invites people to copy the same mistake into real screens.

Take the third item of `ProductIconsPreview`. Today it passes `nxt_prod_bus`, the tint 0xFFA95599 and the description "ice", so the row looks like a bus and is announced as "ice". With the new lines it passes the same drawable and the same tint, but the description is "bus". Only the announced text differs.

The eighth item is a second useful example. It draws `nxt_transfer` and says "ice", while the earlier row with the same icon already says "transfer". After the change both transfer rows use the same word. This row has no `iconTintColor` today, and it must stay without one, because passing a colour would change how it looks.

The smallest fix would replace fourteen string literals. I don't want to stop there, because the cause would remain: the drawable, the tint and the description of one product are three independent literals, repeated in each row. The bus triple alone occurs three times. The next copied row could easily go wrong in the same way, and nothing in the code would connect the word to the picture.

So I put the three values of each product into one private enum, `PreviewProduct`, with the entries `IC`, `BUS`, `TRAM`, `SUB` and `GEN`. A row then takes its `iconRes`, `tint` and `contentDescription` from the same entry. The enum is private to the file because it is sample data and not something that other code should depend on. No existing composable changes its name or its parameters.

I also considered a helper composable that takes a product and forwards the remaining arguments to `optionalIconItem`. The rows differ in which optional arguments they leave out, and a forwarding helper would have to supply a value for each omitted argument. I would then need to know every default of the component and keep the helper in step with it. Keeping the direct calls avoids that, and it also keeps the samples readable as examples of the real API.

The enum stores the raw values and not the resolved ones. `iconRes` is the `Int` resource id, and `tint` is a `Long`, because a literal such as 0xFFE63556 does not fit into an `Int`. The rows still call `IconResolver.resolve` and `ColorFactory.argb` themselves, inside the composable. That way the change does not depend on whether either function may be called outside composition, and resolution happens where it happens now.

The wording needs a little care. The existing descriptions "ice" and "transfer" are lower-case English words, so I use "bus", "tram" and "subway" in the same style. The `nxt_prod_gen` drawable is probably the generic product icon, so "public transport" is a neutral description that does not claim a specific vehicle. The `IC` entry keeps "ice", since those three rows are not part of the complaint.

Two icons stay outside the enum. The transfer icon and the info icon are not products and have no tint of their own in these rows, so an entry for them would need a nullable or invented colour. For the transfer row I simply correct the literal to "transfer". In `DirectionPreview` the main icon is `nxt_info`, so its description becomes "info", while title, subtitle and description still come from `SignetSingleItem`.

The tram row in `LabelListPreview` needs attention, because its comment says that it is the only item there without `iconTintColor`. It is tempting to use all three values of `PreviewProduct.TRAM` in that row, but that would colour an icon that is deliberately untinted and make the comment false. I therefore take only the drawable and the description there and leave the tint out.

The `extraColors` arguments contain colours that also appear as tints. For example, the ic row with the labels "1" to "1234" passes 0xFFEC7018, which equals the tram tint. I leave that literal as it is. It colours an extra label and does not say that the label belongs to a tram, so tying it to `PreviewProduct.TRAM` would state a relation that the sample does not mean.

The one effect that others could notice is the semantics text. Screenshots should not change, because drawables, tints, labels, dividers and item order stay the same. A UI test that finds one of the corrected rows by the description "ice" would no longer find it. Whether such a test exists still has to be checked, and if it does, it should look for the right product name.

A test should render `ProductIconsPreview` in a flow row and check the descriptions in order: "ice", "transfer", two bus rows, two tram rows, "subway", "transfer", "subway" and three times "public transport". For `LabelListPreview` the order is "bus", "tram", "subway", "ice", "ice", and `DirectionPreview` should give "info". It is also worth asserting that the tram row in `LabelListPreview` still has no explicit tint, since that is the easiest detail to lose.

@@ -14,6 +14,22 @@
 import de.talnolor.android.nxtcomponents.R
 
 /**
+ * The products drawn by the sample rows. Each entry keeps the drawable, the ARGB tint and the
+ * content description of one product together, so that a row can take all three from one place.
+ */
+private enum class PreviewProduct(
+    val iconRes: Int,
+    val tint: Long,
+    val contentDescription: String,
+) {
+    IC(R.drawable.nxt_prod_ic, 0xFFE63556, "ice"),
+    BUS(R.drawable.nxt_prod_bus, 0xFFA95599, "bus"),
+    TRAM(R.drawable.nxt_prod_tram, 0xFFEC7018, "tram"),
+    SUB(R.drawable.nxt_prod_sub, 0xFF3367AA, "subway"),
+    GEN(R.drawable.nxt_prod_gen, 0xFF5C6776, "public transport"),
+}
+
+/**
  * Draws the info drawable with the WARNING variant; ProductIconsPreview passes it as
  * secondaryContent of its seventh item.
  */
@@ -44,9 +60,9 @@
 @Composable
 fun FlowRowScope.ProductIconsPreview() {
     SignetComposables.optionalIconItem(
-        contentDescription = "ice",
-        imageVector = IconResolver.resolve(R.drawable.nxt_prod_ic),
-        iconTintColor = ColorFactory.argb(0xFFE63556),
+        contentDescription = PreviewProduct.IC.contentDescription,
+        imageVector = IconResolver.resolve(PreviewProduct.IC.iconRes),
+        iconTintColor = ColorFactory.argb(PreviewProduct.IC.tint),
     )
     // Leaves iconTintColor unset, as the eighth item does too.
     SignetComposables.optionalIconItem(
@@ -54,62 +70,62 @@
         imageVector = IconResolver.resolve(R.drawable.nxt_transfer),
     )
     SignetComposables.optionalIconItem(
-        contentDescription = "ice",
-        imageVector = IconResolver.resolve(R.drawable.nxt_prod_bus),
-        iconTintColor = ColorFactory.argb(0xFFA95599),
+        contentDescription = PreviewProduct.BUS.contentDescription,
+        imageVector = IconResolver.resolve(PreviewProduct.BUS.iconRes),
+        iconTintColor = ColorFactory.argb(PreviewProduct.BUS.tint),
     )
     // Passes text together with labelMode ICON_ONLY; this is the only item in the function that
     // sets labelMode.
     SignetComposables.optionalIconItem(
-        contentDescription = "ice",
-        imageVector = IconResolver.resolve(R.drawable.nxt_prod_bus),
-        iconTintColor = ColorFactory.argb(0xFFA95599),
+        contentDescription = PreviewProduct.BUS.contentDescription,
+        imageVector = IconResolver.resolve(PreviewProduct.BUS.iconRes),
+        iconTintColor = ColorFactory.argb(PreviewProduct.BUS.tint),
         text = "Label",
         labelMode = LabelMode.ICON_ONLY,
     )
     SignetComposables.optionalIconItem(
-        contentDescription = "ice",
-        imageVector = IconResolver.resolve(R.drawable.nxt_prod_tram),
-        iconTintColor = ColorFactory.argb(0xFFEC7018),
-        text = "Label",
-        accompanyingIcon = IconResolver.resolve(R.drawable.nxt_info),
-    )
-    SignetComposables.optionalIconItem(
-        contentDescription = "ice",
-        imageVector = IconResolver.resolve(R.drawable.nxt_prod_tram),
-        iconTintColor = ColorFactory.argb(0xFFEC7018),
+        contentDescription = PreviewProduct.TRAM.contentDescription,
+        imageVector = IconResolver.resolve(PreviewProduct.TRAM.iconRes),
+        iconTintColor = ColorFactory.argb(PreviewProduct.TRAM.tint),
+        text = "Label",
+        accompanyingIcon = IconResolver.resolve(R.drawable.nxt_info),
+    )
+    SignetComposables.optionalIconItem(
+        contentDescription = PreviewProduct.TRAM.contentDescription,
+        imageVector = IconResolver.resolve(PreviewProduct.TRAM.iconRes),
+        iconTintColor = ColorFactory.argb(PreviewProduct.TRAM.tint),
         text = "Label",
         detailText = "Direction",
     )
     // secondaryContent is a lambda, so WarningPreview runs only where optionalIconItem invokes it.
     SignetComposables.optionalIconItem(
-        contentDescription = "ice",
-        imageVector = IconResolver.resolve(R.drawable.nxt_prod_sub),
-        iconTintColor = ColorFactory.argb(0xFF3367AA),
+        contentDescription = PreviewProduct.SUB.contentDescription,
+        imageVector = IconResolver.resolve(PreviewProduct.SUB.iconRes),
+        iconTintColor = ColorFactory.argb(PreviewProduct.SUB.tint),
         text = "Label",
         detailText = "Direction",
         secondaryContent = { WarningPreview() },
     )
     SignetComposables.optionalIconItem(
-        contentDescription = "ice",
+        contentDescription = "transfer",
         imageVector = IconResolver.resolve(R.drawable.nxt_transfer),
         text = "Label",
         detailText = "Direction",
         accompanyingText = "Description".plain(),
     )
     SignetComposables.optionalIconItem(
-        contentDescription = "ice",
-        imageVector = IconResolver.resolve(R.drawable.nxt_prod_sub),
-        iconTintColor = ColorFactory.argb(0xFF3367AA),
+        contentDescription = PreviewProduct.SUB.contentDescription,
+        imageVector = IconResolver.resolve(PreviewProduct.SUB.iconRes),
+        iconTintColor = ColorFactory.argb(PreviewProduct.SUB.tint),
         text = "Label",
         detailText = "Direction",
         accompanyingText = "Description".plain(),
         secondaryContent = { WarningBadgePreview() },
     )
     SignetComposables.optionalIconItem(
-        contentDescription = "ice",
-        imageVector = IconResolver.resolve(R.drawable.nxt_prod_gen),
-        iconTintColor = ColorFactory.argb(0xFF5C6776),
+        contentDescription = PreviewProduct.GEN.contentDescription,
+        imageVector = IconResolver.resolve(PreviewProduct.GEN.iconRes),
+        iconTintColor = ColorFactory.argb(PreviewProduct.GEN.tint),
         text = "Label",
         detailText = "Direction",
         accompanyingText = "Description".plain(),
@@ -117,9 +133,9 @@
     )
     // Same arguments as the previous item, plus showDivider = true.
     SignetComposables.optionalIconItem(
-        contentDescription = "ice",
-        imageVector = IconResolver.resolve(R.drawable.nxt_prod_gen),
-        iconTintColor = ColorFactory.argb(0xFF5C6776),
+        contentDescription = PreviewProduct.GEN.contentDescription,
+        imageVector = IconResolver.resolve(PreviewProduct.GEN.iconRes),
+        iconTintColor = ColorFactory.argb(PreviewProduct.GEN.tint),
         text = "Label",
         detailText = "Direction",
         accompanyingText = "Description".plain(),
@@ -130,9 +146,9 @@
     // and a "+5" BODY4 text. That text is coloured with the body style colour read from
     // LocalCardContent during composition.
     SignetComposables.optionalIconItem(
-        contentDescription = "ice",
-        imageVector = IconResolver.resolve(R.drawable.nxt_prod_gen),
-        iconTintColor = ColorFactory.argb(0xFF5C6776),
+        contentDescription = PreviewProduct.GEN.contentDescription,
+        imageVector = IconResolver.resolve(PreviewProduct.GEN.iconRes),
+        iconTintColor = ColorFactory.argb(PreviewProduct.GEN.tint),
         text = "Label",
         detailText = "Direction",
         accompanyingText = "Description".plain(),
@@ -175,23 +191,23 @@
     // Across these items extraLabels grows from one entry to four. extraColors is absent for the
     // first two items, has three entries for three labels and one entry for four labels.
     SignetComposables.iconLabelItem(
-        contentDescription = "ice",
-        imageVector = IconResolver.resolve(R.drawable.nxt_prod_bus),
-        iconTintColor = ColorFactory.argb(0xFFA95599),
+        contentDescription = PreviewProduct.BUS.contentDescription,
+        imageVector = IconResolver.resolve(PreviewProduct.BUS.iconRes),
+        iconTintColor = ColorFactory.argb(PreviewProduct.BUS.tint),
         mainLabel = "Label",
         extraLabels = "A".singleton(),
     )
     // The only item here without iconTintColor.
     SignetComposables.iconLabelItem(
-        contentDescription = "ice",
-        imageVector = IconResolver.resolve(R.drawable.nxt_prod_tram),
+        contentDescription = PreviewProduct.TRAM.contentDescription,
+        imageVector = IconResolver.resolve(PreviewProduct.TRAM.iconRes),
         mainLabel = "Label",
         extraLabels = listOf("A", "B"),
     )
     SignetComposables.iconLabelItem(
-        contentDescription = "ice",
-        imageVector = IconResolver.resolve(R.drawable.nxt_prod_sub),
-        iconTintColor = ColorFactory.argb(0xFF3367AA),
+        contentDescription = PreviewProduct.SUB.contentDescription,
+        imageVector = IconResolver.resolve(PreviewProduct.SUB.iconRes),
+        iconTintColor = ColorFactory.argb(PreviewProduct.SUB.tint),
         mainLabel = "Label",
         extraLabels = listOf("A", "B", "C"),
         extraColors = listOf(
@@ -201,18 +217,18 @@
         ),
     )
     SignetComposables.iconLabelItem(
-        contentDescription = "ice",
-        imageVector = IconResolver.resolve(R.drawable.nxt_prod_ic),
-        iconTintColor = ColorFactory.argb(0xFFE63556),
+        contentDescription = PreviewProduct.IC.contentDescription,
+        imageVector = IconResolver.resolve(PreviewProduct.IC.iconRes),
+        iconTintColor = ColorFactory.argb(PreviewProduct.IC.tint),
         mainLabel = "Label",
         extraLabels = listOf("1", "12", "123", "1234"),
         extraColors = ColorFactory.argb(0xFFEC7018).singleton(),
     )
     // Same as the previous item except that the first extra label is a long string.
     SignetComposables.iconLabelItem(
-        contentDescription = "ice",
-        imageVector = IconResolver.resolve(R.drawable.nxt_prod_ic),
-        iconTintColor = ColorFactory.argb(0xFFE63556),
+        contentDescription = PreviewProduct.IC.contentDescription,
+        imageVector = IconResolver.resolve(PreviewProduct.IC.iconRes),
+        iconTintColor = ColorFactory.argb(PreviewProduct.IC.tint),
         mainLabel = "Label",
         extraLabels = listOf("a very very very very long label", "12", "123", "1234"),
         extraColors = ColorFactory.argb(0xFFEC7018).singleton(),
@@ -226,7 +242,7 @@
 @Composable
 fun DirectionPreview() {
     SignetComposables.optionalIconItem(
-        contentDescription = "ice",
+        contentDescription = "info",
         imageVector = IconResolver.resolve(R.drawable.nxt_info),
         text = SignetSingleItem.title.current(),
         detailText = SignetSingleItem.subtitle.current(),
